A fully wired NativeArticleParser can only be had through the providers given to SharedProviderFactory. Code that already holds the application, endpoints, API, settings and link register, perhaps with settings of its own, has to wrap each one in a provider or repeat the wiring by hand. Let such code get an identically wired parser straight from those objects, typed as a parser rather than Object. What the providers' route builds today must not change.

Today get does two jobs in one body. It collects five objects, one from the holder behind appProvider and four through get calls, and then it wires them into a NativeArticleParser. The wiring is the part worth sharing: a ControllerCallback made from session with 22, a GraphqlClient made from moltres under the name "NativeArticle.Graphql", and a constructor call with seven arguments. None of that needs a provider, yet there is no way to reach it without supplying all of them.

Someone who wants a parser over their own settings can in principle construct a second factory, but the application makes that awkward: it is read by casting appProvider.target to SingleInstanceProvider and taking its value, so a ready application object has to be packed into exactly that shape. Copying the wiring instead is riskier. session goes both into the callback and into the constructor, and moltres goes both into the client and into the constructor. A copy that changes only one of the two places still compiles and gives a parser whose settings and environment disagree.

I split the body at the point where collecting ends. get keeps its reads in their present order and hands the results to a public static newParser, which holds the checks and the wiring. I prefer this to a variant of get that accepts only replacement settings, because that would still tie the caller to the other providers and would leave a caller with their own link register no better off. Static also fits, since the wiring uses only its arguments and no field of the factory.

Take a factory whose sessionProvider returns settings A, and a caller holding settings B. At present get builds the callback from A and passes A to the constructor, and B has no direct way in. Afterwards get does precisely the same with A, while newParser called with B uses B in both places and asks no provider. If sessionProvider returns null, get still throws NullPointerException from session.getClass(), after all the providers have been asked, just as it does now.

The three getClass checks move along with the wiring, so they also cover direct callers. Their comment blames a provider for the null, which stops being true, so I reword it. application and dataHolder are not checked today, and I leave that alone and say so in the Javadoc, since rejecting a null there would alter what get accepts. I also narrow the return type of get to NativeArticleParser. The component constructs this factory with the same six arguments as before and is unaffected, and anything that treats the result as Object still compiles.

A test should pin that two get calls give two distinct parsers, that newParser works with no factory instance at all, and that a null session, endpoints or moltres throws on both routes. If the parser lets its settings be read back, which I still have to check, a test should also confirm that the caller's own object arrives there.

@@ -8,6 +8,9 @@
  * application, the app's web endpoints (the parser's base URL), a GraphQL client over the Moltres
  * API, the parser's settings (ContextHolder) and its own register of in-app link destinations
  * (DataHolder), in NativeArticleParser's constructor order.
+ *
+ * <p>newParser wires the same five objects when the caller already holds them, for example with
+ * settings or a link register of its own. get goes through it, so both routes wire a parser alike.
  */
 public final class SharedProviderFactory implements Provider3 {
     public final ResourceHelper appProvider;
@@ -28,18 +31,34 @@
     }
 
     @Override
-    public final Object get() {
+    public final NativeArticleParser get() {
         // The application comes from the holder behind appProvider, not from a get call.
         final PregBabyApplication application = (PregBabyApplication)((SingleInstanceProvider)this.appProvider.target).value;
         final ContextHolder session = (ContextHolder)this.sessionProvider.get();
         final DataHolder dataHolder = (DataHolder)this.dataHolderProvider.get();
         final Analytics2 endpoints = (Analytics2)this.endpointsProvider.get();
         final GraphqlApi.Moltres moltres = (GraphqlApi.Moltres)this.clientProvider.get();
-        // These checks throw NullPointerException at once if a provider returned null.
+        return newParser(application, endpoints, moltres, session, dataHolder);
+    }
+
+    /**
+     * Builds a new parser from objects the caller already holds; no provider is asked.
+     *
+     * @param application the application
+     * @param endpoints the app's web endpoints, the parser's base URL
+     * @param moltres the API behind the parser's GraphQL client
+     * @param session the parser's settings, whose environment the article's parsers run in
+     * @param dataHolder the parser's own register of in-app link destinations
+     * @throws NullPointerException if endpoints, moltres or session is null; application and
+     *     dataHolder are passed on unchecked
+     */
+    public static NativeArticleParser newParser(final PregBabyApplication application, final Analytics2 endpoints, final GraphqlApi.Moltres moltres, final ContextHolder session, final DataHolder dataHolder) {
+        // These checks throw NullPointerException at once if a required object is null.
         session.getClass();
         endpoints.getClass();
         moltres.getClass();
-        // The parsers of this article run in the parser settings' environment.
+        // The parsers of this article run in the environment of the same settings that the parser
+        // itself gets below, so the two cannot disagree.
         final ControllerCallback callback = new ControllerCallback(session, 22);
         final GraphqlClient graphqlClient = new GraphqlClient(moltres, "NativeArticle.Graphql");
         return new NativeArticleParser(application, endpoints, graphqlClient, callback, session, dataHolder, moltres);
